Work orders with bad data are drawn without leaving any trace. An order whose woIfc is none of the three known values quietly appears as an in-queue row. An in-progress order with a missing percentage, or one outside 0 to 100, just gets whatever bar width the arithmetic produces. When a row looks wrong, nothing in the log says which order or value is behind it.

We want a logcat warning that identifies the order and the offending value in each case, without repeating the same warning as rows are rebound during scrolling. What the rows show must not change.

The adapter is tolerant of bad input in two spots, and in both the tolerance hides the cause. In onCreateViewHolder the comment says that 2 is finished, 1 is in-progress, and 0 and any other value get the in-queue layout, so an order with a woIfc of 7 is indistinguishable on screen from one that really is queued. In the in-progress bind, a null percentage becomes 0.0 and anything too large is capped at maxProgressWidth, so a missing value looks like an order at zero and 150 looks like a finished one. Neither path says anything.

The natural place to report an unknown woIfc might seem to be onCreateViewHolder, where the fallback is chosen. But that method only receives the view type, so it could say that some order had a 7 and not which one. It also runs only when a holder is created, so a second bad order landing in a recycled holder would go unmentioned. onBindViewHolder has the order itself in data, so I check there, before holder.bind, and the warning can carry both the id and the value. The comment in onCreateViewHolder then needs to point to where the report happens.

Binding is a hot path, though: the same order can be bound again when its row scrolls back in. An unconditional Log.w would bury the useful line under copies of itself. I keep a set of messages already written and log only when add returns true. Using the whole message as the key, and not just the id, means an order whose bad percentage moves from 120 to 130 is reported again, while a plain rebind stays silent. The set belongs to the adapter instance. Three home fragments each build their own WorkOrdersAdapter, so an order that turns up in two of them can be reported once by each, which is acceptable. The set grows only with distinct bad values, and binding happens on the main thread, so a plain mutable set is enough.

For the percentage, I read it once into a local, use that in the existing width calculation, and report after the cap has been applied so that the message holds the width the bar actually gets. I test the percentage itself and not whether the cap took effect. A value of 100.5 with a maximum of 160 pixels computes to 160 after truncation and never triggers the cap, yet it is still wrong data. The range check also catches NaN, which is in no range and which toInt turns into 0.

Take a maximum of 160 pixels. At 150 the present lines compute 240 and cap it to 160, silently; the new lines give the same 160 and warn with the id, 150.0 and 160. At -1 both versions compute -1.6, truncated to -1. That one matters, because -1 as a layout width is MATCH_PARENT, so a slightly negative percentage can stretch the bar instead of emptying it. Having the width in the message makes that visible. At 50 both give 80 and nothing is logged.

I am deliberately not clamping negatives here. It would change what is drawn, and the aim now is to learn whether such values occur at all. If the warnings show up, a lower bound is an easy follow-up.

A missing percentage may turn out to be ordinary for an order that has only just started; that has to be checked against the data source. Even then it costs one line per order for each adapter, so I treat it as a warning like the others. The messages contain only the order id and the numbers, nothing else from the model.

A test should bind an order with woIfc 7 twice and expect one warning naming its id, then bind woIfc 0, 1 and 2 and expect none from that check. For the in-progress holder, null, -1, 150 and NaN should each warn, 0 and 100 should not, and the resulting widths should match today's. Changing a bad percentage on the same order should yield a second warning. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -3,10 +3,12 @@
  * forwards row taps to the ClickListener given to the constructor. Rows are matched across list
  * updates by id, so an order whose fields change is rebound in place. Each holder binds a fresh
  * WorkOrderViewModel. The in-progress holder also sizes its progress bar by hand from the order's
- * percentage, capped at maxProgressWidth.
+ * percentage, capped at maxProgressWidth. Orders with an unknown woIfc, or in progress with a
+ * missing or out-of-range percentage, are still shown but leave a warning in the log.
  */
 package com.evlalia.digipro.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
             }
         }
 
+        // Tag for the warnings about work orders with unexpected data
+        private const val TAG = "WorkOrdersAdapter"
+
         // Maximum width the progress bar can be on in-progress work orders
         private val maxProgressWidth = AppInit.instance.dpf(80f)
     }
@@ -50,7 +55,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<WorkOrderModel> {
         // 2 maps to the finished layout and 1 to in-progress. 0 and any other value get the
-        // in-queue layout.
+        // in-queue layout. Only the view type is known here, so onBindViewHolder is what reports
+        // an order with any other value.
         return when (viewType) {
             2 -> {
                 ViewHolderFinished(inflate(inflater, parent, R.layout.work_order_finished_list_item))
@@ -68,7 +74,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<WorkOrderModel>, data: WorkOrderModel, position: Int) {
+        if (data.woIfc !in 0..2) {
+            warnOnce("Work order ${data.id} has unknown woIfc ${data.woIfc}, shown as in-queue")
+        }
         holder.bind(data)
+    }
+
+    // Warnings already logged by this adapter
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time this adapter sees the given message. Rows are rebound
+     * whenever they scroll back into view, which would otherwise repeat the same line.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     // Binding class
@@ -114,10 +136,22 @@
             binding.executePendingBindings()
 
             // Set work order progress in pixels
-            var percentWidth = (maxProgressWidth * ((item.progress?.percentageDone ?: 0.0) / 100f)).toInt()
+            val percentageDone = item.progress?.percentageDone
+            var percentWidth = (maxProgressWidth * ((percentageDone ?: 0.0) / 100f)).toInt()
 
             if (percentWidth.toFloat() > maxProgressWidth) {
                 percentWidth = maxProgressWidth.toInt()
+            }
+
+            // Reported after the cap, so the message has the width the bar really gets. A negative
+            // width is worth spotting, since -1 means MATCH_PARENT to the layout.
+            when {
+                percentageDone == null -> {
+                    warnOnce("In-progress work order ${item.id} has no percentage, bar width set to $percentWidth")
+                }
+                percentageDone !in 0.0..100.0 -> {
+                    warnOnce("In-progress work order ${item.id} has percentage $percentageDone outside 0 to 100, bar width set to $percentWidth")
+                }
             }
 
             // Grab layout params here
